When a user follows an author, trendFollowChanged only needs to hide the follow button on one row of the trend feed. Today it has the whole row bound again, so avatar, icons, images and topic labels are all redone for a single visibility change. It also notifies the bare list index, which is the wrong row if the list has a header view. A follow should redraw nothing but the follow button, on the right row. Row binding should be divided by section, so that one part can be redrawn alone. Full binds must look the same as today.

trendFollowChanged scans data for the first item whose id equals trend.id, sets is_concern to 1 and calls notifyItemChanged(index). That call carries no payload, so RecyclerView can only treat it as a full update of the row. The adapter then goes through convert, which is the only place that knows how to fill a row.

convert does everything except the click registrations inside one helper?.itemView?.apply block. It sets the name, loads the head picture, sets the time and both counts, fills the text, loads the nobility and dress icons, decides on tv_follow, and then continues with location, the like icon, images and topics. After a follow, exactly one of those results can differ, namely the visibility of tv_follow. The rest is repeated work, and some of it is not cheap: the image loads are issued again, img_arr is parsed again, and every topic string goes through the topic parsing again.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated between two view holders, so the row cross-fades and its pictures may flicker while they load. A change with a payload lets that animator keep the same holder. For a button that simply disappears, the second behaviour is clearly what I want.

The natural tool is therefore a payload. trendFollowChanged passes PAYLOAD_FOLLOW to notifyItemChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. When that list is non-empty and holds nothing but PAYLOAD_FOLLOW, only the follow section is bound. In every other case the call goes to super unchanged, which leads to convert as it does now.

I considered finding the visible row's view and hiding tv_follow directly from trendFollowChanged. That needs a reference to the RecyclerView, and it fails quietly when the row is off screen or already waiting for another layout pass. It would also put the rule for the button in a second place. A payload leaves the timing to RecyclerView, and the button is still computed from the item at bind time.

For the partial path to share code with the full path, the follow logic has to be callable on its own. Pulling out only that block would work, but it would leave convert as one long body with a hole in the middle. I prefer to divide the row into bindAuthor, bindContent, bindFollow, bindLocation, bindCounts, bindImages, bindTopics and bindClicks, and to let convert list them in order. The next field that deserves a light redraw then already has its section.

Each section except bindClicks keeps the helper.itemView.apply form, so the view lookups and the context property resolve as they do now. Two small groups move. The nobility and dress icons join the name and head picture in bindAuthor, and the like and comment counts join the iv_like icon in bindCounts. These statements write to separate views from separate item fields, so their relative order does not affect what the row shows.

convert accepts a nullable helper, and the present safe calls do nothing when it is null. An early return at the top of convert keeps that result, and it lets every section take a non-null BaseViewHolder. The click registrations can then drop their safe calls too, while the seven ids and their order stay as they are.

The position needs care. data is indexed from zero without headers, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header view before the items. The present call ignores this difference. The partial path has to convert the position back to an item, so both directions must agree: trendFollowChanged adds headerLayoutCount, and onBindViewHolder subtracts it. Without a header the count is 0 and the notified position is the same as today.

Take a feed with ids 7, 8 and 9, no header, and a follow on the trend with id 8. Today index is 1, notifyItemChanged(1) runs and the whole row is bound. With the new lines the data change is the same, position 1 is notified with PAYLOAD_FOLLOW, the payload list is ["follow"], and getItem(1 - 0) returns the item with id 8. bindFollow sees is_concern equal to 1 and sets tv_follow to GONE, and no other view in the row is touched.

Now put one header view on the same feed. Today notifyItemChanged(1) reaches the row of id 7, so id 8 has is_concern set to 1 in data but keeps showing its button until something else binds it. With the new lines position 2 is notified, 2 - 1 gives index 1, and the button on id 8 goes away. Nothing tells me whether the feed has a header at present, but the partial path would be fragile if it ignored the case.

Mixed updates must not lose anything. If the same row also receives a plain notifyItemChanged before the next layout, RecyclerView hands over an empty payload list, and the row is bound in full. If some other payload is mixed in, the all check fails and super handles it. getItem is only asked once the payload check has passed, so header and footer positions never reach it on an ordinary bind, and a null item falls back to super as well.

FamilyTrendFragment calls trendFollowChanged and then refresh(). refresh() probably reloads the feed, and if that replaces the list, every row is bound in full once the new data arrives. That still has to be checked, but it does not argue against this change: until then the row reacts at once and without flicker. The signature of trendFollowChanged and the OnGridClick interface that the fragment implements both stay as they are.

A test should call trendFollowChanged with an observer registered and expect one change at the matching position with a non-null payload, and no change at all for an unknown id. It should repeat this with a header view and expect the position to be one higher. A second test should bind a holder in full, alter both nickname and is_concern on the item, and bind again with the follow payload. tv_follow should be GONE while tv_user_name keeps its old text, and a further bind with an empty payload list should show the new name.

@@ -3,7 +3,8 @@
  * counts, optional text and location, topic labels, and either one cover image or a nested image
  * grid. Images are parsed from the img_arr JSON, and non-type-1 single-image trends also read the
  * cover JSON. Child click ids and onGridClick pass taps to the owner, and trendFollowChanged
- * redraws one row after a follow. onViewRecycled clears three image views and their Glide requests
+ * redraws only the follow button of one row after a follow. convert binds a row section by section,
+ * so that a section can also be bound alone. onViewRecycled clears three image views and their Glide requests
  * so reused rows don't show old images.
  */
 package com.norlavia.module.family.adapter
@@ -29,20 +30,31 @@
 class FamilyTrendListAdapter :
     BaseQuickAdapter<Trend, BaseViewHolder>(R.layout.family_trend_item_list) {
 
+    companion object {
+        /**
+         * Change payload that asks for the follow button of a row and nothing else.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     val width = SizeUtils.dp2px(28f)
 
 
     /**
      * Finds the first row whose id matches trend.id, sets its is_concern to 1 whatever the
-     * argument holds, and redraws only that row. The labelled return ends the scan at the first
-     * match. If nothing matches, the data stays unchanged.
+     * argument holds, and redraws only the follow button of that row. The labelled return ends the
+     * scan at the first match. If nothing matches, the data stays unchanged.
      */
     fun trendFollowChanged(trend: Trend) {
         run loop@{
             data.forEachIndexed { index, item ->
                 if (item.id == trend.id) {
                     data[index].is_concern = 1
-                    this@FamilyTrendListAdapter.notifyItemChanged(index)
+                    // data doesn't count header views, but adapter positions do.
+                    this@FamilyTrendListAdapter.notifyItemChanged(
+                        index + headerLayoutCount,
+                        PAYLOAD_FOLLOW
+                    )
                     return@loop
                 }
             }
@@ -50,8 +62,46 @@
     }
 
 
+    /**
+     * Binds only the follow button when PAYLOAD_FOLLOW is all that was asked for. An empty payload
+     * list means a full bind, and it goes to super together with any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row, one section after the other.
+     */
     override fun convert(helper: BaseViewHolder?, item: Trend) {
-        helper?.itemView?.apply {
+        if (helper == null) {
+            return
+        }
+        bindAuthor(helper, item)
+        bindContent(helper, item)
+        bindFollow(helper, item)
+        bindLocation(helper, item)
+        bindCounts(helper, item)
+        bindImages(helper, item)
+        bindTopics(helper, item)
+        bindClicks(helper)
+    }
+
+    /**
+     * Name, avatar, time and the two author icons.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.apply {
             tv_user_name.text = item.nickname
             ImageLoader.loadHead(
                 mContext,
@@ -59,18 +109,31 @@
                 item.head_picture
             )
             tv_time.text = item.add_time
-            tv_like_count.text = item.like_num.getFormatString()
-            tv_comment_count.text = item.comment_num.getFormatString()
+            ImageLoader.loadIcon(context, iv_nobility, item.nobility_pic)
+            ImageLoader.loadIcon(context, iv_dress, item.head_photo)
+        }
+    }
+
+    /**
+     * Trend text, hidden when it is empty.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.apply {
             if (item.content.isEmpty()) {
                 tv_content.visibility = View.GONE
             } else {
                 tv_content.visibility = View.VISIBLE
                 tv_content.text = item.content
             }
-            ImageLoader.loadIcon(context, iv_nobility, item.nobility_pic)
-            ImageLoader.loadIcon(context, iv_dress, item.head_photo)
-
-
+        }
+    }
+
+    /**
+     * Follow button, hidden on the user's own trends and on authors already followed. This is the
+     * only section that runs for PAYLOAD_FOLLOW.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.apply {
             //关注按钮处理
             if (BaseApplication.getInstance().user_2.user_id.equals(item.user_id)) {
                 tv_follow.visibility = View.GONE
@@ -81,9 +144,14 @@
                     tv_follow.visibility = View.VISIBLE
                 }
             }
-
-
-
+        }
+    }
+
+    /**
+     * Location line, hidden when the trend has no position. The distance is never shown.
+     */
+    private fun bindLocation(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.apply {
             tv_distance.visibility = View.GONE
             if (item.position.isNullOrEmpty()) {
                 ll_location.visibility = View.GONE
@@ -91,10 +159,28 @@
                 ll_location.visibility = View.VISIBLE
                 tv_location.text = item.position
             }
+        }
+    }
+
+    /**
+     * Like and comment counts, and the like icon.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.apply {
+            tv_like_count.text = item.like_num.getFormatString()
+            tv_comment_count.text = item.comment_num.getFormatString()
             iv_like.setImageResource(
                 if (item.is_like == 1) R.drawable.family_trend_icon_like
                 else R.drawable.family_trend_icon_unlike
             )
+        }
+    }
+
+    /**
+     * Image area: one cover image or the nested grid.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.apply {
             // An empty img_arr hides the whole image area. Otherwise img_arr is parsed as a JSON
             // list of TrendImageBean.
             if (item.img_arr.isEmpty()) {
@@ -163,6 +249,14 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Topic labels.
+     */
+    private fun bindTopics(helper: BaseViewHolder, item: Trend) {
+        helper.itemView.apply {
             val topicList = item.topic
             val list = arrayListOf<String>()
             // The !! makes a null topic throw. Each topic string is parsed as JSON and its name is
@@ -177,18 +271,21 @@
                 }
             }
             lv_topic_list.setLabels(list)
-
-        }
-
-        // Seven child ids are routed to the owner's item-child click listener, so it can tell the
-        // tap targets apart.
-        helper?.addOnClickListener(R.id.iv_other)
-        helper?.addOnClickListener(R.id.ll_like)
-        helper?.addOnClickListener(R.id.iv_cover)
-        helper?.addOnClickListener(R.id.riv_head_pic)
-        helper?.addOnClickListener(R.id.iv_dress)
-        helper?.addOnClickListener(R.id.tv_nickname)
-        helper?.addOnClickListener(R.id.tv_follow)
+        }
+    }
+
+    /**
+     * Seven child ids are routed to the owner's item-child click listener, so it can tell the
+     * tap targets apart.
+     */
+    private fun bindClicks(helper: BaseViewHolder) {
+        helper.addOnClickListener(R.id.iv_other)
+        helper.addOnClickListener(R.id.ll_like)
+        helper.addOnClickListener(R.id.iv_cover)
+        helper.addOnClickListener(R.id.riv_head_pic)
+        helper.addOnClickListener(R.id.iv_dress)
+        helper.addOnClickListener(R.id.tv_nickname)
+        helper.addOnClickListener(R.id.tv_follow)
     }
 
     /**
